The media contents type holds a MIDI byte payload but knows nothing about what is inside it. Any bytes are accepted, including an empty array or data that is not MIDI at all, and nothing that receives the object can learn its format, track count or timing without parsing the bytes itself. The type should be able to say whether its payload is a standard MIDI file, either plain or wrapped as RIFF RMID, and report format, declared and actual track counts, and timing. Nothing it parcels, encodes or accepts today should change.

Today the class is a thin holder. It has three public fields: `title`, `fileName` and `midiData`. It writes them after the base fields in `writeToParcel`, reads them back in the same order in the Parcel constructor, and adds them as fields 11, 150 and 201 in `getEncodingData`. `setMidiData` rejects only null, and its comment says that an empty array is accepted and that the caller's array is kept by reference. The class never looks inside `midiData`. It treats it as opaque bytes even though the type exists to carry MIDI.

That is the gap. Whatever receives a `TypeMedia` cannot tell whether the payload is a usable standard MIDI file without parsing it by hand. The player screen takes these objects, and the decoder builds them through `setData` from decoded bytes. Both would gain from a single place that answers basic questions about the payload: is it MIDI at all, which SMF format (0, 1 or 2) it uses, how many tracks the header declares, how many track chunks are really present, and whether the timing is in ticks per quarter note or SMPTE. The class already owns the bytes, so this logic belongs here rather than in each caller.

One constraint shapes the design. Nothing that is stored or sent can change. The parcel layout and the encoded fields must stay exactly as they are, because saved data and the peer that decodes field 201 depend on them. `setMidiData` and `setData` must also keep accepting what they accept today: any non-null array, empty ones included. If `setMidiData` began to reject non-MIDI bytes, `setData` would return false where it returns true now, and the decoder's `isCreated` result would flip. So the new behaviour is read-only inspection, and the existing contract is left alone.

I parse on demand and do not cache anything. One option would be to parse once in `setMidiData` and in the Parcel constructor and store the results in fields, but that breaks in two ways that the class itself allows. `midiData` is a public field that can be assigned directly, and the array is held by reference, so a caller can change its contents later. A cached header would quietly go stale. Reading the header costs a few byte reads, so computing it at each call is cheap and always agrees with the current bytes. Each accessor first copies `this.midiData` into a local and works on that, so a reassignment of the field partway through a call cannot mix two arrays.

The layout being read is the standard MIDI file header. It starts with the four ASCII bytes "MThd" and a big-endian 32-bit chunk length. Then come three big-endian 16-bit values: format at offset 8, track count at offset 10, and division at offset 12, all counted from the start of the chunk. A header counts as valid only if at least 14 bytes remain from its start, the id matches, the declared length is at least 6, and that length does not run past the end of the array. The spec allows header lengths above 6 for future fields, so I accept them and move to the track chunks by the declared length instead of assuming 6.

RMID files also exist. They are a RIFF container whose form type is "RMID" and whose "data" chunk holds an ordinary SMF. Many MIDI payloads come as files with a file name attached, so handling this wrapper is worth its small cost. When the array starts with "RIFF" and has "RMID" at byte 8, I walk the RIFF chunks from byte 12. Their sizes are little-endian, and odd sizes carry a pad byte. When the walk reaches "data", the SMF header is checked at that chunk's payload, and its offset becomes the base for every other read. If a chunk ahead of "data" has a size that points past the end of the array, the walk stops and the result is "not MIDI". All size arithmetic is done in `long`, so a huge declared size cannot overflow an `int` and wrap the position backwards.

Division needs care. When its top bit is set, the low bits encode SMPTE frames and ticks per frame, not ticks per quarter note. So a separate check reports SMPTE timing, and the ticks-per-quarter-note accessor returns -1 in that case rather than a meaningless number such as 0xE250 read as ticks.

The declared track count and the actual count can differ in truncated or badly built files. I offer both. The declared value comes straight from the header. The counted value walks the chunks that follow the header. It counts only "MTrk" chunks and skips any other chunk type, as the spec tells readers to do. It stops without counting when a chunk's declared length runs past the end of the data, so a truncated last track is not reported as present. The walk also stops when fewer than 8 bytes remain, because no chunk header fits there.

For invalid input the convention is simple and uniform. Every numeric accessor returns -1 when no valid header is found, and the boolean accessors return false. That covers null `midiData`, an empty array, short arrays, wrong magic bytes, a broken RIFF wrapper, and a header length that overruns the data. None of these throws. Every read is bounded by the earlier length checks: the header check guarantees the 14 bytes behind the fixed offsets, and the chunk walks check the remaining length before reading.

Here is a concrete case. Take a 14-byte array "MThd", 00 00 00 06, 00 01, 00 02, 01 E0. Today the class stores it and can say nothing else about it. With the change, it is recognised as standard MIDI. The format reads 1, the declared track count reads 2, SMPTE timing is false, and ticks per quarter note is 0x01E0, which is 480. The counted track total is 0, because after the 6-byte header the chunk walk begins at byte 14, where no bytes remain. That mismatch between 2 declared and 0 present is exactly what the two counts are there to expose.

A second case is an empty array, which `setMidiData` accepts today and still accepts. `setData("x", new byte[0])` still returns true and stores both values. It still parcels as a zero length and comes back as null. It is still added as field 201 in the encoding, since the check there is only for null. The new accessors report it as not MIDI, and the numeric ones return -1. For an RMID array made of "RIFF", a size, "RMID", then "data" with its size and the same 14-byte SMF, the header is found at offset 20 and the same values come out.

Besides the accessors and the private readers, two comments change. The file's header comment should mention that the payload can be inspected and that this changes nothing in parcelling or encoding. The comment in `setMidiData` should add that no checking happens there, so a non-MIDI array is stored as before and the inspectors simply report it as not MIDI. The ASCII identifiers become private static byte arrays written with char literals, which Java narrows to `byte` as compile-time constants.

Tests should cover the examples above: a plain SMF header with a declared track count that differs from the tracks present, the same payload wrapped in RMID, SMPTE division returning -1 for ticks, and the truncated cases. Those are fewer than 14 bytes, a header length of 6 with only 13 bytes behind the id, a RIFF chunk size past the end, and a final "MTrk" whose length overruns the array, which must not be counted. There should also be a foreign chunk between tracks that is skipped, and null or empty data giving -1 and false. A round trip through a Parcel and through `getEncodingData` should confirm that the written output is byte-for-byte the same as before.

@@ -2,6 +2,8 @@
  * Holds a titled MIDI byte payload with an optional file name. ContentsType parcels and encodes
  * the base fields. This class appends its own fields after them in writeToParcel, in the Parcel
  * constructor and in getEncodingData, so the read and write orders must stay in step.
+ * The stored bytes can also be inspected as a standard MIDI file (plain, or wrapped in a RIFF
+ * RMID container); this is read on demand and changes nothing that is parcelled or encoded.
  */
 package com.brivovik.common.code.type;
 
@@ -18,6 +20,16 @@
 	public String title = null;  			// 제목 
 	public String fileName = null; 			// 첨부파일 
 	public byte[] midiData = null; 			// MIDI 데이터 
+	
+	/**
+	 * MIDI chunk identifiers
+	 */
+	private static final byte[] MIDI_HEADER_ID = { 'M', 'T', 'h', 'd' };
+	private static final byte[] MIDI_TRACK_ID = { 'M', 'T', 'r', 'k' };
+	private static final byte[] RIFF_ID = { 'R', 'I', 'F', 'F' };
+	private static final byte[] RMID_ID = { 'R', 'M', 'I', 'D' };
+	private static final byte[] RIFF_DATA_ID = { 'd', 'a', 't', 'a' };
+	private static final int MIDI_HEADER_LENGTH = 6;
 	
 	/**
 	 * 생성자
@@ -124,6 +136,63 @@
 	public byte[] getMidiData() {
 		return this.midiData;
 	}
+	
+	/**
+	 * MIDI header inspection; numeric values are -1 and flags are false when the stored bytes
+	 * do not hold a valid standard MIDI header.
+	 */
+	public boolean isStandardMidi() {
+		return findMidiHeader(this.midiData) >= 0;
+	}
+	
+	public int getMidiFormat() {
+		byte[] data = this.midiData;
+		int offset = findMidiHeader(data);
+		if(offset < 0) return -1;
+		return readUInt16(data, offset + 8);
+	}
+	
+	public int getMidiTrackCount() {
+		byte[] data = this.midiData;
+		int offset = findMidiHeader(data);
+		if(offset < 0) return -1;
+		return readUInt16(data, offset + 10);
+	}
+	
+	public boolean isSmpteTiming() {
+		byte[] data = this.midiData;
+		int offset = findMidiHeader(data);
+		if(offset < 0) return false;
+		return (readUInt16(data, offset + 12) & 0x8000) != 0;
+	}
+	
+	public int getTicksPerQuarterNote() {
+		byte[] data = this.midiData;
+		int offset = findMidiHeader(data);
+		if(offset < 0) return -1;
+		int division = readUInt16(data, offset + 12);
+		// With the top bit set the division is SMPTE frames and ticks per frame, not ticks per beat.
+		if((division & 0x8000) != 0) return -1;
+		return division;
+	}
+	
+	public int countMidiTracks() {
+		byte[] data = this.midiData;
+		int offset = findMidiHeader(data);
+		if(offset < 0) return -1;
+		// Chunks after the header are walked; unknown chunk types are skipped and a chunk whose
+		// declared length runs past the end of the data ends the walk without being counted.
+		long pos = offset + 8 + readUInt32(data, offset + 4);
+		int count = 0;
+		while(data.length - pos >= 8)
+		{
+			long length = readUInt32(data, (int) pos + 4);
+			if(length > data.length - pos - 8) break;
+			if(matchesId(data, (int) pos, MIDI_TRACK_ID)) count++;
+			pos += 8 + length;
+		}
+		return count;
+	}
 		
 	public boolean setData(String title, byte[] midiData) {
 		return setData(title, midiData, null);
@@ -151,8 +220,65 @@
 	public boolean setMidiData(byte[] midiData) {
 		if(midiData == null) return false;
 		// The caller's array is kept by reference rather than copied, so later changes to it show
-		// up here; an empty array is accepted.
+		// up here; an empty array is accepted. The bytes are not checked here, so data that is not
+		// MIDI is stored as before and the header inspectors simply report it as not MIDI.
 		this.midiData = midiData;
 		return true;
 	}
+	
+	private static int findMidiHeader(byte[] data)
+	{
+		if(data == null) return -1;
+		if(isMidiHeaderAt(data, 0)) return 0;
+		// A RIFF RMID container keeps the standard MIDI file inside its "data" chunk.
+		if(data.length < 12 || !matchesId(data, 0, RIFF_ID) || !matchesId(data, 8, RMID_ID)) return -1;
+		int pos = 12;
+		while(data.length - pos >= 8)
+		{
+			long size = readUInt32LittleEndian(data, pos + 4);
+			if(matchesId(data, pos, RIFF_DATA_ID))
+			{
+				return isMidiHeaderAt(data, pos + 8) ? pos + 8 : -1;
+			}
+			// RIFF chunks are padded to an even size.
+			long next = pos + 8L + size + (size & 1);
+			if(next > data.length) break;
+			pos = (int) next;
+		}
+		return -1;
+	}
+	
+	private static boolean isMidiHeaderAt(byte[] data, int offset)
+	{
+		if(data.length - offset < 8 + MIDI_HEADER_LENGTH) return false;
+		if(!matchesId(data, offset, MIDI_HEADER_ID)) return false;
+		long length = readUInt32(data, offset + 4);
+		return length >= MIDI_HEADER_LENGTH && length <= data.length - offset - 8;
+	}
+	
+	private static boolean matchesId(byte[] data, int offset, byte[] id)
+	{
+		if(data.length - offset < id.length) return false;
+		for(int i = 0; i < id.length; i++)
+		{
+			if(data[offset + i] != id[i]) return false;
+		}
+		return true;
+	}
+	
+	private static int readUInt16(byte[] data, int offset)
+	{
+		return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+	}
+	
+	private static long readUInt32(byte[] data, int offset)
+	{
+		return ((long) readUInt16(data, offset) << 16) | readUInt16(data, offset + 2);
+	}
+	
+	private static long readUInt32LittleEndian(byte[] data, int offset)
+	{
+		return (data[offset] & 0xFFL) | ((data[offset + 1] & 0xFFL) << 8)
+				| ((data[offset + 2] & 0xFFL) << 16) | ((data[offset + 3] & 0xFFL) << 24);
+	}
 }
